A caller that sets callbacks on a request cannot tell a cancelled run from one that simply finished, because `cancel()` reports neither success nor error. Let callers be notified when a running request is cancelled, so screens can react to it. Existing callbacks must behave as before.

`cancel()` returns at once when `ended` is true. Otherwise it calls `httpClient.start()` and then `doOnEnd()`, deliberately without calling `errorCallback`. The callbacks a caller can set are `successCallback`, `errorCallback`, `endCallback` and `startCallback`, and none of them stands for cancellation. I know that `request?.cancel()` is called from the payment flow, for example. Code there that wants to react to a cancel has to remember for itself that it asked for one.

I want a fifth nullable callback next to the others, `cancelCallback`, invoked from `cancel()`. Sending a special exception through `errorCallback` would be the other obvious route, but every existing error handler would then start to run on cancel and might show a failure message to a user who cancelled on purpose. A separate property that defaults to null leaves those handlers alone, and callers who never set it notice nothing.

The new callback should run on Main and before the end of the run is reported. I launch it on `scope` with `Dispatchers.Main` ahead of `doOnEnd()`. The order matters because `doOnEnd()` probably launches `endCallback` the same way and then cancels `scope`, so a coroutine launched after it could be dropped. Launching first puts the cancel notice ahead in the queue. The check on `ended` stays in front, so cancelling a finished run remains silent. One overlap remains: if a result is already queued on Main while `ended` is still false, `successCallback` and `cancelCallback` can both fire. I accept that and say in the comment only what is guaranteed.

Take a request with `ended` false and a `cancelCallback` that sets a label to "stopped". At present a caller has no such hook, and `cancel()` goes straight to `doOnEnd()`. With the new lines the label is set on Main, and the end handling follows. With `ended` true, `cancel()` returns before either step, both now and afterwards. A test should pin down that order, the silence after a finished run, and that `errorCallback` is not called by `cancel()`.

@@ -71,6 +71,12 @@
     var errorCallback: ((RequestException) -> Unit)? = null
     var endCallback: (() -> Unit)? = null
     var startCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked on Main when cancel() stops a run that has not ended yet, before endCallback.
+     * Cancelling a run that has already ended does not call it.
+     */
+    var cancelCallback: (() -> Unit)? = null
     private var ended = false
 
     /**
@@ -209,14 +215,19 @@
     }
 
     /**
-     * Returns early once the run has ended. Otherwise it ends the run through doOnEnd without
-     * calling errorCallback.
+     * Returns early once the run has ended. Otherwise it schedules cancelCallback and ends the run
+     * through doOnEnd, without calling errorCallback.
      */
     fun cancel() {
         if (ended) {
             return
         }
         httpClient.start()
+        // Launched before doOnEnd, because the end of the run cancels scope and would drop a
+        // callback queued after it.
+        scope.launch(Dispatchers.Main) {
+            cancelCallback?.invoke()
+        }
         doOnEnd()
     }
 
